The detailed-listing switch on the encoded-rule paging request is a bare String. Every caller has to know that the text "1" means "detailed" and repeat that literal, both to test the flag and to set it. The request should offer a yes/no way to read and set this option, so that the meaning of "1" is defined in one place.

Today isDetailed is stored and returned as given through setIsDetailed and getIsDetailed. Its comment says plainly that the text is compared exactly and never turned into a boolean. The meaning lives only in callers: the busi service implementation decides between the detailed and the plain listing with "1".equals(reqBO.getIsDetailed()). Anyone who builds such a request has to know that magic value. A caller that passes "true", "Y" or " 1" gets the plain listing with no sign that anything went wrong.

The fix is to give the request itself the vocabulary. I will add a public constant DETAILED_FLAG holding "1", a reader detailedRequested() that returns DETAILED_FLAG.equals(isDetailed), and a writer requestDetailed(boolean). The String field, its getter and its setter stay exactly as they are, so setIsDetailed("1") and the existing "1".equals check keep working unchanged. I avoid the names isDetailed(), isDetailedRequested() and setDetailed(boolean) on purpose. Bean-based serializers would take a get/is/set name as a new property called detailed or detailedRequested, and that would quietly change the shape of the request on the wire. Non-bean names keep the property set unchanged.

For the false case, requestDetailed(false) stores null rather than some "off" text. "1" is the only value the code gives meaning to. Null is what a fresh request holds, so turning the option off gives a request that equals, and hashes like, one that never touched it. Inventing a "0" would add a second value that nothing is known to rely on. The constant is static, so it plays no part in serialization, equals, hashCode or toString, and none of those need to change. The comment on the field claims nothing parses it, which is no longer true, so I am rewording it to point at the new reader. The rewording keeps the statement that the stored text is compared exactly.

Examples. Take a request with isDetailed = "1". Today only an explicit "1".equals test tells you it is detailed. After the change, detailedRequested() returns true. With isDetailed = "true", the existing caller's check gives false and detailedRequested() also gives false, so the two agree. That is deliberate: the reader matches the service's rule and does not widen it. Calling requestDetailed(true) on a fresh request makes getIsDetailed() return "1". Calling requestDetailed(false) afterwards makes it return null again.

A test should pin down these cases. detailedRequested() is true for exactly "1" and false for null, "", "0", "true" and " 1". requestDetailed(true) yields getIsDetailed() equal to "1". requestDetailed(false) yields null and leaves the request equal to a newly built one. The busi service can probably switch to detailedRequested() later, but that belongs to another class and is not needed for this option to work.

@@ -36,8 +36,14 @@
 	private java.util.Date endTime;
 
 	/**
-	 * Held as a String, so any text is accepted and compared exactly; it is not parsed to a
-	 * boolean here.
+	 * Value of isDetailed that asks for the detailed listing. Any other text, including null, asks
+	 * for the plain listing.
+	 */
+	public static final String DETAILED_FLAG = "1";
+
+	/**
+	 * Held as a String, so any text is accepted, stored and compared exactly. Only
+	 * detailedRequested reads it as a yes/no answer, by comparing it with DETAILED_FLAG.
 	 */
 	private String isDetailed;
 
@@ -113,6 +119,22 @@
 
 	public String getIsDetailed() {
 		return isDetailed;
+	}
+
+	/**
+	 * Reads isDetailed as a yes/no answer: true only when it equals DETAILED_FLAG exactly. The name
+	 * avoids the get/is prefixes so bean tools do not see an extra property.
+	 */
+	public boolean detailedRequested() {
+		return DETAILED_FLAG.equals(isDetailed);
+	}
+
+	/**
+	 * Sets isDetailed from a yes/no answer: DETAILED_FLAG when true, null when false, which is the
+	 * same as a request that never set the flag.
+	 */
+	public void requestDetailed(final boolean detailed) {
+		this.isDetailed = detailed ? DETAILED_FLAG : null;
 	}
 
 	public String getCenter() {
